Every banner that comes out of parsing is supposed to have teaser text and at least one detail page, but nothing holds that true afterwards. The page list a banner hands out is its own, so any screen can empty or reorder it for everyone else, and parsing itself builds incomplete banners before rejecting them.

A banner and its pages should be complete when created and fixed from then on. Changing the list a caller receives must no longer affect the banner. Callers should also be able to ask for just the page count or one page. What is accepted, dropped and parcelled stays as it is.

The promise this class makes is stated in its header comment: every banner returned by parse holds at least one inner page. I look at how well the code keeps that promise, and it holds only at the instant parse returns. After that the object is open: none of the four fields in Banner is final, neither are the two in InnerBanner, and getInnerBanners returns the very list the banner keeps.

The returned list is the real hole. BannerDetailFragment takes its page count from getInnerBanners().size() and then reads pages with get(pos), so it depends directly on the list being non-empty and stable. A caller that sorts, filters or clears what it received changes the banner itself, without any sign in the code that this happens. The fragment is created from the same Banner instance by getBannerDetailPage, so until a real parcel round trip takes place the teaser list and the detail screen probably share one object and one list.

The second weakness is in how a banner comes into being. The private constructor takes a JSONObject, fills whatever it finds, and only then does parse ask isValid whether the result is usable. The comment there says invalid input never yields a half-filled banner, which is true for the caller, but a half-filled banner is exactly what exists for a moment inside. It also leaves innerBanners with three possible states: null when the array is missing or has no entries, an empty list when every entry is rejected, and a filled list. isValid has to know about all of them.

I want the check to come first and the object second. parse reads the teaser text and returns null if it is empty, reads the pages and returns null if there are none, and only then calls a constructor that takes finished values. That constructor merely assigns, so there is nothing left to validate and isValid disappears. InnerBanner gets the same shape: read both strings, reject the entry if both are empty, otherwise construct.

The page loop moves into a small static helper, parseInnerBanners, which always returns a list. A missing array, something under that key that is not an array, an array of length zero and an array full of unusable entries all end as an empty list, and parse rejects them with one test. The null-safe count expression stays as it is, so the loop body never touches a null array.

With values prepared beforehand, all fields can be final. I also route the Parcel constructors through the same value constructors, so each class has one place where its fields are set. Java evaluates constructor arguments from left to right, so passing three readString calls followed by createTypedArrayList reads the parcel in the same order as today's assignments. That order is essential because, as the existing comment says, it mirrors writeToParcel. I keep that comment and add the point about argument order, since someone might otherwise think the arguments can be rearranged freely.

For the list there are two candidate solutions. Wrapping it with Collections.unmodifiableList would make misuse fail loudly, but the method is declared to return ArrayList, and a wrapper is not one. Loosening the return type to List could break code that stores the result in an ArrayList variable, and I do not want to find out by breaking it. So getInnerBanners keeps its signature and returns a fresh ArrayList with the same pages in the same order. The elements need no copying, because an InnerBanner has only two final strings.

A copy on every call is cheap for a promo with a handful of pages, but it is a little silly when the caller wants only a number or a single page, which is precisely what the detail fragment does. I therefore add getInnerBannerCount and getInnerBanner(int), which answer from the internal list without exposing it. The fragment continues to work untouched through getInnerBanners, and moving it to the narrower methods can happen separately.

Take a concrete input: smallBannerText is "Spring offer" and innerBanners has three entries, one with bigBanner "a.png", one empty object, and one with bigBannerText "Details". Assuming getNullableString gives null for an absent key, the present code keeps two pages, so getInnerBanners().size() is 2. If some caller then runs getInnerBanners().clear(), the next size() is 0 and get(0) throws. With the new code the first size() is also 2, the clear() empties only the caller's copy, and the next call still reports 2, as does getInnerBannerCount().

A second input has no smallBannerText but carries five usable entries. Today all five are turned into InnerBanner objects, the list is filled, isValid then sees the empty text, and parse returns null. Under the new order parse returns null right after the text check and the pages are never read. The result for BannerListRequest, which passes each array element to Banner.parse, is null in both cases; only the wasted work goes away.

The acceptance rules themselves must not drift. The teaser image may still be null and urlButton is still passed through unchecked, so both are read inline when the banner is constructed. For inner entries, the present condition accepts when either string is non-empty; the new one rejects when both are empty, which is the exact negation. A non-object entry still produces null from optJSONObject and is skipped, and I keep the comment explaining that with its three-entries example.

The one difference a caller can notice is that edits to the returned list no longer reach the banner, and that two calls return two distinct lists. The known uses only call size() and get(pos), so they get what they get now. Code elsewhere that deliberately alters a banner through this list would be affected; I consider that unlikely, but a search for getInnerBanners before merging is worthwhile. The header comment also needs to change, because it should now say that the guarantee lasts and not merely that it holds on return.

Tests should pin the rule from both sides. Parsing the three-entry example should give two pages in order, and clearing the returned list should leave the count at two and getInnerBanner(0) returning the "a.png" page. Missing text, a missing array, an empty array and an array with only unusable entries should each give null, while a null teaser image should not. A parcel round trip with distinct values for all three strings, and for image and text of a page, should return every value in its own field; that would catch a swapped argument, which the compiler cannot, as the strings share a type.

@@ -2,9 +2,10 @@
  * Turns a JSON promo description into a banner with a teaser (image reference and text) and a list
  * of inner detail pages, and carries it between components as a Parcelable. parse drops a banner
  * with no teaser text or with no usable inner page, and InnerBanner.parse drops entries that have
- * neither image nor text. As a result, every banner returned by parse holds at least one inner
- * page. The BannerSmall methods supply the teaser to a list, and getBannerDetailPage opens
- * BannerDetailFragment for this banner.
+ * neither image nor text. Both checks run on the values read from JSON, before an object is built,
+ * and neither a banner nor its pages change after that. As a result, every banner returned by parse
+ * holds at least one inner page for as long as it lives. The BannerSmall methods supply the teaser
+ * to a list, and getBannerDetailPage opens BannerDetailFragment for this banner.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -24,43 +25,53 @@
 import ru.taltavia.faktura.multibank.ui.fragment.BannerDetailFragment;
 
 public class Banner implements BannerSmall, Parcelable {
-	private String smallBanner;
-	private String smallBannerText;
-	private String urlButton;
-	private ArrayList<InnerBanner> innerBanners;
+	private final String smallBanner;
+	private final String smallBannerText;
+	private final String urlButton;
+	// Never handed out directly: a caller that changed this list could leave the banner without
+	// pages.
+	private final ArrayList<InnerBanner> innerBanners;
 
 	public static Banner parse(JSONObject json) {
 		if (json == null) return null;
-		Banner banner = new Banner(json);
-		// Invalid input yields null, never a half-filled banner.
-		return banner.isValid() ? banner : null;
-	}
-
-	private Banner(JSONObject json) {
-		smallBanner = JsonParser.getNullableString(json, "smallBanner");
-		smallBannerText = JsonParser.getNullableString(json, "smallBannerText");
-		urlButton = JsonParser.getNullableString(json, "urlButton");
-
-		JSONArray array = json.optJSONArray("innerBanners");
-		// If "innerBanners" is missing or is not an array, count is 0 and innerBanners stays null,
-		// which isValid then rejects.
+		// Invalid input yields null before any banner is built.
+		// Teaser text is required, but the teaser image smallBanner may be null.
+		String teaserText = JsonParser.getNullableString(json, "smallBannerText");
+		if (TextUtils.isEmpty(teaserText)) return null;
+
+		ArrayList<InnerBanner> pages = parseInnerBanners(json.optJSONArray("innerBanners"));
+		if (pages.isEmpty()) return null;
+
+		return new Banner(
+				JsonParser.getNullableString(json, "smallBanner"),
+				teaserText,
+				JsonParser.getNullableString(json, "urlButton"),
+				pages);
+	}
+
+	private static ArrayList<InnerBanner> parseInnerBanners(JSONArray array) {
+		// If "innerBanners" is missing or is not an array, count is 0 and the result is an empty
+		// list, never null, so parse has a single case to reject.
 		int count = array == null ? 0 : array.length();
-		if (count > 0) {
-			innerBanners = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				// A non-object entry gives null and is skipped along with invalid ones. For
-				// example, three entries where one is empty give a list of two.
-				InnerBanner banner = InnerBanner.parse(array.optJSONObject(i));
-				if (banner != null) {
-					innerBanners.add(banner);
-				}
+		ArrayList<InnerBanner> pages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// A non-object entry gives null and is skipped along with invalid ones. For
+			// example, three entries where one is empty give a list of two.
+			InnerBanner page = InnerBanner.parse(array.optJSONObject(i));
+			if (page != null) {
+				pages.add(page);
 			}
 		}
-	}
-
-	private boolean isValid() {
-		// Teaser text is required, but the teaser image smallBanner may be null.
-		return !TextUtils.isEmpty(smallBannerText) && innerBanners != null && !innerBanners.isEmpty();
+		return pages;
+	}
+
+	// Takes values that are already checked, and becomes the only owner of the list.
+	private Banner(String smallBanner, String smallBannerText, String urlButton,
+			ArrayList<InnerBanner> innerBanners) {
+		this.smallBanner = smallBanner;
+		this.smallBannerText = smallBannerText;
+		this.urlButton = urlButton;
+		this.innerBanners = innerBanners;
 	}
 
 	@Override
@@ -99,17 +110,30 @@
 		return urlButton;
 	}
 
+	public int getInnerBannerCount() {
+		return innerBanners.size();
+	}
+
+	// Positions start at 0 and follow the order of the usable entries in the JSON array.
+	public InnerBanner getInnerBanner(int position) {
+		return innerBanners.get(position);
+	}
+
 	public ArrayList<InnerBanner> getInnerBanners() {
-		return innerBanners;
+		// A new list on every call, so the caller may change it without touching this banner.
+		// The pages themselves are immutable and are shared.
+		return new ArrayList<>(innerBanners);
 	}
 
 	protected Banner(Parcel in) {
-		smallBanner = in.readString();
-		smallBannerText = in.readString();
-		urlButton = in.readString();
 		// Must mirror writeTypedList in writeToParcel: the three strings in the same order, then
-		// the list.
-		innerBanners = in.createTypedArrayList(InnerBanner.CREATOR);
+		// the list. Arguments are evaluated from left to right, so their order here is the order
+		// of reading.
+		this(
+				in.readString(),
+				in.readString(),
+				in.readString(),
+				in.createTypedArrayList(InnerBanner.CREATOR));
 	}
 
 	@Override
@@ -138,24 +162,22 @@
 	};
 
 	public static class InnerBanner implements Parcelable {
-		private String bigBanner;
-		private String bigBannerText;
+		private final String bigBanner;
+		private final String bigBannerText;
 
 		public static InnerBanner parse(JSONObject json) {
 			if (json == null) return null;
-			InnerBanner banner = new InnerBanner(json);
-			return banner.isValid() ? banner : null;
-		}
-
-		private InnerBanner(JSONObject json) {
-			bigBanner = JsonParser.getNullableString(json, "bigBanner");
-			bigBannerText = JsonParser.getNullableString(json, "bigBannerText");
-		}
-
-		private boolean isValid() {
+			String image = JsonParser.getNullableString(json, "bigBanner");
+			String text = JsonParser.getNullableString(json, "bigBannerText");
 			// Either an image or text is enough. An entry is rejected only when both are null or
 			// empty.
-			return !TextUtils.isEmpty(bigBanner) || !TextUtils.isEmpty(bigBannerText);
+			if (TextUtils.isEmpty(image) && TextUtils.isEmpty(text)) return null;
+			return new InnerBanner(image, text);
+		}
+
+		private InnerBanner(String bigBanner, String bigBannerText) {
+			this.bigBanner = bigBanner;
+			this.bigBannerText = bigBannerText;
 		}
 
 		public String getBigBanner() {
@@ -167,8 +189,8 @@
 		}
 
 		protected InnerBanner(Parcel in) {
-			bigBanner = in.readString();
-			bigBannerText = in.readString();
+			// The image is read first, then the text.
+			this(in.readString(), in.readString());
 		}
 
 		@Override
